Replacing the Field children of a TargetParameters can wipe out its shapes and then fail part way. This happens with a null array, a null entry, or a shape type the choice cannot hold, and also when replacing a single child. Bad input should be rejected before anything is removed, so a failed call leaves the children as they were.

Both replacing setters work destructively first and validate only later. setField(Field[]) calls clearField() before it looks at the array at all. setField(int, Field) fetches the current child, calls removeField(current), and only then calls addField(index, bo). The real validation lives in addField. There fillTargetParametersTChoiceItem throws NullPointerException for a null castor delegate and IllegalArgumentException for an unrecognised FieldT subtype. A null bo fails even earlier, on bo.getCastorObject(). By the time either exception surfaces, children are already gone from both the castor choice list and the wrapper list.

Take an object holding a Circle and an Ellipse. Calling setField(new Field[]{ rect, null }) today clears both, adds rect at index 0, and then throws NullPointerException from addField(1, null). The object is left with just the rectangle. Likewise, setField(0, null) removes the Circle and then throws, leaving only the Ellipse at index 0.

I want a check that fails exactly the way addField would, with the same exception types, but touches nothing. The cleanest way is to run fillTargetParametersTChoiceItem against a throwaway TargetParametersTChoiceItem, using the child's castor object. That reuses the one place that knows which shapes are legal, rather than duplicating its instanceof chain or inventing a new message. Filling a fresh item only assigns that item's own member, so the castor delegate is not changed. A private static helper keeps both setters using the same rule.

In setField(Field[]), every element is checked before clearField(). A null array now throws NullPointerException from bos.length before anything is cleared, so the comment describing the old order has to change. In setField(int, Field), the check runs after getField(index), so an out-of-range index still throws first as it does today, and before removeField. Callers passing valid input see no difference, and the exception types stay the same; they are only raised earlier. Tests should pin down that after each failing call, getFieldCount() and the child order are unchanged. That covers a null array, a null element in the middle, a null single child, and a valid replacement.

@@ -240,10 +240,21 @@
 	}
 
 	/**
-	 * Replaces all children, which end up at indices 0..n-1 in array order. A null array throws
-	 * after the old children are already cleared.
+	 * Fails the same way addField would for the given child (NullPointerException or
+	 * IllegalArgumentException), but touches neither the castor list nor the wrapper list.
+	 */
+	private static void checkFieldAddable(Field bo) {
+		fillTargetParametersTChoiceItem(new TargetParametersTChoiceItem(), bo.getCastorObject());
+	}
+
+	/**
+	 * Replaces all children, which end up at indices 0..n-1 in array order. A null array, a null
+	 * element or an unsupported shape throws before the old children are cleared.
 	 */
 	public void setField(Field[] bos) {
+		for ( int i=0; i<bos.length; ++i ) {
+			checkFieldAddable(bos[i]);
+		}
 		clearField();
 		for ( int i=0; i<bos.length; ++i ) {
 			addField(i, bos[i]);
@@ -290,10 +301,12 @@
 
 	/**
 	 * Removal shifts later children down by one, and inserting at the same index puts the new
-	 * child back into the freed position. An index out of range throws before anything is removed.
+	 * child back into the freed position. An index out of range, a null child or an unsupported
+	 * shape throws before anything is removed.
 	 */
 	public void setField(int index, Field bo) {
 		Field current = getField(index);
+		checkFieldAddable(bo);
 		removeField(current);
 		addField(index, bo);
 	}
